Uploads should accept the same request options as plain requests. Today uploadBytes takes a retry count but never applies it, so a caller who asks for three retries gets whatever the request does by default. It also cannot send query parameters, which sendRequest accepts as a map, so callers must build them into the URL by hand.

Make the retry count take effect on every upload, including those made through the present five-argument call, and let callers optionally pass a parameter map just before the callback. Existing calls must still compile, and sendRequest must behave as before.

The two public entry points treat their options differently. sendRequest calls setRetries with the count it is given, then walks the parameter map and hands each entry to setQuery as a string. uploadBytes has a retry argument in its signature, yet between the null check on the request and the call to execute it only calls addBytes. The count is accepted and then dropped, and there is no argument for query parameters at all.

The dropped count is the worse half, because the signature promises something that does not happen. Take an upload with retry 3. Under the present lines setRetries is never called on that request, so 0, 3 and 10 all lead to the same request. With the new lines the request receives setRetries(3) before the bytes are added and before it executes. What one retry means in detail is up to the request class; I only make sure the number reaches it.

For parameters, take a map holding "id" with the Integer 7. sendRequest turns that into setQuery("id", "7"). An upload has no way to express it today except by putting it into the url string, which leaves joining and escaping to each caller. With the new form the same map on an upload gives the same setQuery("id", "7") call, so both kinds of request describe their parameters the same way.

I could copy the setRetries call and the loop into uploadBytes, but missing code in one of two parallel methods is exactly how the retry count got lost. I prefer one private helper, applyOptions, that takes the request, the count and the map, with both methods calling it. The file already works this way for the outcome, where both methods pass the response to dispatchResponse, so handling the options in one shared place fits its layout. The comment about values having to be non-null moves along with the loop it describes.

The parameter map has to arrive without breaking anyone. Adding an argument to the present uploadBytes would stop every existing call from compiling, so I keep the five-argument form and have it delegate with null for the map. The six-argument form holds the body and takes the map just before the callback, the same relative position it has in sendRequest. The differing argument counts also mean that a literal null for the callback or the map cannot make a call ambiguous.

One effect on existing callers is deliberate: a five-argument upload that passes a non-zero count may now really be sent more than once when it fails. That is what the argument asks for, but a server that treats each upload as a new item could probably see a duplicate if the first attempt arrived and only its answer was lost. I don't want to hide this behind a separate switch, since a caller who wants a single attempt can already say so through the count. It does deserve a plain statement in the method comment.

The edge cases follow from the helper. A null map skips the loop and still sets the retry count, which is what the delegating form relies on, and an empty map behaves the same way. A null value inside the map still fails at toString, as it does in sendRequest now; on an upload this happens before execute, so nothing is sent. I leave that rule alone, because quietly skipping such entries would change sendRequest too. The check for null bytes still comes first in the upload body, and the null check on the request still precedes any use of it.

For sendRequest nothing should differ. With retry 2 and a map of "page" to 1, the present lines call setRetries(2) and then setQuery("page", "1"), and the helper makes the same two calls in the same order. The comment at the top of the file should also mention the options, since it describes what the two methods share. One point still has to be checked outside this code: that a request carrying bytes keeps its query parameters in the URL when it is sent. setQuery is a method of the same request type, so it probably does.

Tests should pin down that a five-argument upload with retry 3 sets 3 on the request, that the six-argument form with "id" mapped to 7 also sets the query value "7", and that a null map sets no query at all. One more test should hold sendRequest to its present calls, so that later changes to the shared helper cannot alter plain requests unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests built by DownloadFactory and turns the outcome into a single callback:
  * onResponse with the message on success, onError otherwise. sendRequest and uploadBytes both
- * execute the request on the calling thread and share dispatchResponse for the result. When the
+ * execute the request on the calling thread. Both take a retry count and optional query parameters,
+ * which applyOptions puts on the request, and share dispatchResponse for the result. When the
  * factory returns null they return without calling the callback at all.
  */
 package com.lorradex.util;
@@ -22,19 +23,27 @@
         if (request == null) {
             return;
         }
-        request.setRetries(retry);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Each parameter becomes a query parameter through toString, so map values must be
-                // non-null.
-                request.setQuery(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        applyOptions(request, retry, params);
         HttpResponse response = request.execute();
         dispatchResponse(response, callback);
     }
 
+    /**
+     * Uploads the bytes without query parameters. The retry count applies as in the longer form.
+     */
     public static void uploadBytes(String url, byte[] bytes, String mediaUrl, int retry, ITTHttpCallback callback) {
+        uploadBytes(url, bytes, mediaUrl, retry, null, callback);
+    }
+
+    /**
+     * Uploads the bytes with the same request options as sendRequest.
+     *
+     * @param retry  retry count set on the request; a failed upload may be sent again, so pass 0
+     *               where the server must not receive the same bytes twice
+     * @param params query parameters to send along with the bytes, or null for none
+     */
+    public static void uploadBytes(String url, byte[] bytes, String mediaUrl, int retry,
+                                   Map<String, Object> params, ITTHttpCallback callback) {
         // Null bytes are reported as an error instead of being sent; with no callback the call
         // simply returns.
         if (bytes == null) {
@@ -48,9 +57,26 @@
         if (request == null) {
             return;
         }
+        applyOptions(request, retry, params);
         request.addBytes(mediaUrl, bytes);
         HttpResponse response = request.execute();
         dispatchResponse(response, callback);
+    }
+
+    /**
+     * Puts the options shared by plain requests and uploads on the request: the retry count, then
+     * the query parameters. A null map adds no parameters.
+     */
+    private static void applyOptions(HttpRequest request, int retry, Map<String, Object> params) {
+        request.setRetries(retry);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Each parameter becomes a query parameter through toString, so map values must be
+            // non-null.
+            request.setQuery(entry.getKey(), entry.getValue().toString());
+        }
     }
 
     private static void dispatchResponse(HttpResponse response, ITTHttpCallback callback) {
